The settle-in progress screen trusts the data it is launched with and the data it gets back. If the process-info extra is missing, the screen crashes as it opens. A remark, contact detail or server error that arrives blank, padded or as the literal text "null" is shown as-is instead of the "暂无" placeholder the remark already uses. The two action buttons will open the resign-up screen or send a cancel request even when the validate code or mobile is missing. The screen should reject or replace such values, so users see a clear message instead of a crash or an empty field.

Today onCreate reads the SETTLE_SCHEDULE_PROCESS_INFO extra and immediately calls getRemark on it. The field comment says callers must supply that extra, but nothing checks it. A launch without it, or with a value that fails to deserialize, throws a NullPointerException before the views are set up. The two launchers in the program probably always pass it today. Still, one bad launch crashing the app is a poor result when the screen could simply explain itself and go back.

For the missing-info case I want the screen to behave like a deliberate back press. When isFirst is set, that back press posts the StreetItem event and returns to HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it just finishes. That logic already exists twice, in the top-bar listener and in onKeyDown, and a comment asks that the two be kept in step. A third copy in onCreate would make that worse. So I am pulling the body into one private method, navigateBack, and calling it from all three places. The two existing comments about the clear-top flag and the transition ordering move into that method unchanged. The "mirrors" comment goes away because nothing is mirrored any more. Before leaving, onCreate shows a centred toast so the user knows why the screen closed. It then returns before the presenter is created, which is safe because nothing on this path needs it.

The second weakness is how values are treated as "empty". The only empty-check in the file is the step-3 remark test: remark == null || remark.equals("null"). That misses an empty string, whitespace, and "NULL" or "Null". For example, with a remark of three spaces the present code calls setText with the spaces, so the fail area shows a blank reason. With "NULL" it literally prints NULL. The applicant details have no check at all. A null mobile makes setText(null) render empty, and a "null" string from the server is shown as the word null. The server evidently sometimes sends "null" for empty fields; that is why the remark check exists. It would be odd to catch it in one field and not the six beside it.

I am adding two small static helpers. cleanValue trims a string and returns null when the result is empty or equals "null" ignoring case. displayValue returns the cleaned value, or a "暂无" placeholder held in a constant. The remark is stored already cleaned in onCreate. The step-3 branch then becomes a single setText(displayValue(remark)), and the six applicant fields go through displayValue too. With these rules, a remark of "  rejected: blurry licence " shows "rejected: blurry licence", and a remark of "NULL" shows "暂无". Trimming here only changes what is displayed, so no stored format or request is affected.

The placeholder creates a new problem that must be fixed at the same time. The resign-up button reads the phone back from tvSettleInSchedulePhone. Once a missing mobile displays as "暂无", that text would be sent as SETTLE_SCHEDULE_MOBILE, which is worse than today's empty string. So the button takes the mobile from processInfo through cleanValue, and the comment explaining where the phone comes from is rewritten. The remark extra still comes from the TextView. Its comment stays accurate: in step 3 it is the remark or its placeholder, and otherwise whatever the layout holds. That matches what the resign-up screen receives today.

Third, both buttons act on validateCode and the mobile without looking at them. Cancel calls presenter.cancelMerchant(processInfo.getMobile(), validateCode) after confirmation even if either is null. Resign-up starts the next screen with a null code, and that screen can probably do nothing useful with it. I am guarding both buttons with one check. If cleanValue(validateCode) is null, or the cleaned mobile is null, a centred toast asks the user to look up the progress again, and the switch case breaks. No dialog opens, no screen starts and no request goes out. The cancel path checks before building the confirmation dialog, because confirming an action that is then refused would be confusing.

I clean validateCode only for this check and still pass the original string on. The field comment promises it goes unchanged to both the resign-up screen and cancelMerchant. A code is opaque, and trimming it could stop it matching on the server. I extend that comment to say both actions are refused when the code is missing or blank.

The mobile sent to cancelMerchant is now the cleaned one. It is computed once at the top of onClick as a final local, so the anonymous positive listener can capture it. It is also guaranteed non-null by the guard. The only visible difference for a normal number is that surrounding whitespace is dropped.

Fourth, onResponse compares the tag with ==, as in tag == "admin/merchant/cancel". That only works while MerchantApi happens to pass the same interned literal. A tag built or copied any other way would be silently ignored, and a successful cancel would never close the screen. Comparing with "admin/merchant/cancel".equals(tag) gives the intended meaning, and it is also safe for a null tag.

In the same method, result is dereferenced unconditionally. I treat a null result as a failure, and I treat a null or blank error description as a missing one. In both cases the user sees a generic failure message instead of a toast with empty text. The existing "any other tag is ignored" and "screen stays open on failure" comments stay, each extended with the new detail.

The two toast blocks both do the same thing: new MessageToast, setGravity(Gravity.CENTER,0,0), show. The new paths would add more copies, so I am folding them into showCenterToast. The success toast keeps its resource string and still calls finish afterwards.

New user-facing texts are Chinese literals, like the existing "暂无". Adding resource IDs would mean touching another file, which is out of scope here.

Some things I am deliberately leaving alone. Step values outside 1 to 3 still reach the default branch, which the onCreate comment describes as intended. The isFirst path still skips the step styling. The EventBus post and navigation flags are untouched, and so are the cancel tag and request parameters apart from the trimmed mobile. The onCreate comment about missing extras now covers only the flag and the step, because a missing process info no longer falls through.

A test should pin down several cases. A launch without the process-info extra finishes rather than crashing, and with isFirst it starts HomeMainActivity. Remarks of null, "", "   ", "null" and "NULL" all render "暂无", and a padded remark renders trimmed. A null mobile renders "暂无" in the phone field, and both buttons then only toast: no activity is started and cancelMerchant is never called. A normal launch passes the raw validate code and the trimmed mobile to the resign-up intent. onResponse with a non-interned but equal tag and succeed 1 finishes the screen, and with a null result it shows the generic text and stays open.

@@ -67,8 +67,8 @@
     //入驻进度，1代表审核中，2代表审核通过，3代表审核不通过
     private int scheduleStep;
     /**
-     * onCreate calls getRemark on this right away, so the caller has to put the
-     * SETTLE_SCHEDULE_PROCESS_INFO extra in the intent.
+     * Read from the SETTLE_SCHEDULE_PROCESS_INFO extra. When the extra is missing, onCreate
+     * closes the screen before anything reads this, so later code can rely on it being set.
      */
     private MERCHANT_PROCESS_INFO processInfo;
     /**
@@ -82,7 +82,7 @@
     private MerchantApi presenter;
     /**
      * Taken from the intent and passed on unchanged to both the resign-up screen and
-     * cancelMerchant.
+     * cancelMerchant; both actions are refused when it is missing or blank.
      */
     private String validateCode;
     /**
@@ -90,21 +90,33 @@
      * returns to the home screen.
      */
     private boolean isFirst;
-    //审核不通过理由
+    //审核不通过理由，为空、空白或"null"时为null
     private String remark;
+    /**
+     * Shown in place of any applicant detail or remark that is missing, blank or the literal
+     * text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_settle_in_schedule);
         ButterKnife.bind(this);
-        // Missing extras fall back to false and step 0; step 0 reaches the switch's default
-        // branch, so the bar is left unchanged.
+        // Missing flag and step extras fall back to false and step 0; step 0 reaches the switch's
+        // default branch, so the bar is left unchanged.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         validateCode = getIntent().getStringExtra("SETTLE_SCHEDULE_VALIDATE_CODE");
         scheduleStep = getIntent().getIntExtra("SETTLE_SCHEDULE_PROCESS", 0);
         processInfo = (MERCHANT_PROCESS_INFO) getIntent().getSerializableExtra("SETTLE_SCHEDULE_PROCESS_INFO");
-        remark = processInfo.getRemark();
+        if(processInfo == null){
+            // Without the process info there is nothing to show or cancel, so the screen leaves
+            // the same way back navigation does instead of crashing on the first read.
+            showCenterToast("入驻信息获取失败，请重新查询");
+            navigateBack();
+            return;
+        }
+        remark = cleanValue(processInfo.getRemark());
         presenter = new MerchantApi(this);
         // The listener is added before setupViews, so it is in place before any button can send a
         // request.
@@ -118,22 +130,7 @@
         settleInScheduleTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back-key logic in onKeyDown; a change to one should be matched in
-                // the other.
-                if(isFirst){
-                    EventBus.getDefault().post(new StreetItem("WINREWARD_ECJIAMAIN"));
-                    Intent intent = new Intent(SettleInScheduleActivity.this, HomeMainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if HomeMainActivity is already in the task,
-                    // the activities above it are closed instead of a new copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    // Called after finish so the slide-in-right animation applies to this screen's
-                    // exit.
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }else{
-                    finish();
-                }
+                navigateBack();
             }
         });
         // The step styling is applied only when not isFirst; with isFirst the layout's default
@@ -170,12 +167,8 @@
                     tvSchedule2.setTextColor(resources.getColor(R.color.my_black));
                     tvSchedule3.setTextColor(resources.getColor(R.color.my_black));
                     tvSettleScheduleTopTips.setText(resources.getString(R.string.settle_in_schedule_fail_title));
-                    //判断是否为空
-                    if(remark == null || remark.equals("null")){
-                        tvSettleInScheduleRemark.setText("暂无");
-                    }else{
-                        tvSettleInScheduleRemark.setText(remark);
-                    }
+                    //判断是否为空，空白或"null"同样显示占位文字
+                    tvSettleInScheduleRemark.setText(displayValue(remark));
                     llSettleInScheduleNormalArea.setVisibility(View.GONE);
                     llSettleInScheduleFailArea.setVisibility(View.VISIBLE);
                     ivSettleStatus.setImageResource(R.drawable.icon_settle_in_fail);
@@ -185,13 +178,13 @@
             }
         }
         // The applicant details are filled for every step, including when isFirst skips the
-        // switch.
-        tvSettleInScheduleRealname.setText(processInfo.getResponsible_person());
-        tvSettleInScheduleEmail.setText(processInfo.getEmail());
-        tvSettleInSchedulePhone.setText(processInfo.getMobile());
-        tvSettleInScheduleShopname.setText(processInfo.getSeller_name());
-        tvSettleInScheduleShopcategory.setText(processInfo.getSeller_category());
-        tvSettleInScheduleAddress.setText(processInfo.getAddress());
+        // switch; missing, blank or "null" values show the placeholder instead.
+        tvSettleInScheduleRealname.setText(displayValue(processInfo.getResponsible_person()));
+        tvSettleInScheduleEmail.setText(displayValue(processInfo.getEmail()));
+        tvSettleInSchedulePhone.setText(displayValue(processInfo.getMobile()));
+        tvSettleInScheduleShopname.setText(displayValue(processInfo.getSeller_name()));
+        tvSettleInScheduleShopcategory.setText(displayValue(processInfo.getSeller_category()));
+        tvSettleInScheduleAddress.setText(displayValue(processInfo.getAddress()));
     }
 
     /**
@@ -200,13 +193,17 @@
      */
     @OnClick({R.id.btn_settle_in_schedule_resignup,R.id.btn_settle_in_schedule_cancel})
     public void onClick(View v) {
+        final String mobile = cleanValue(processInfo.getMobile());
         switch (v.getId()) {
             case R.id.btn_settle_in_schedule_resignup://重新填写入驻资料
+                if(!checkRequestKeys(mobile)){
+                    break;
+                }
                 Intent intent = new Intent(SettleInScheduleActivity.this, SettleInResignupActivity.class);
                 intent.putExtra("SETTLE_SCHEDULE_VALIDATE_CODE", validateCode);
-                // The phone is read back from the TextView, which setupViews filled from
-                // processInfo.getMobile().
-                intent.putExtra("SETTLE_SCHEDULE_MOBILE", tvSettleInSchedulePhone.getText().toString());
+                // The phone comes from processInfo rather than the TextView, which shows the
+                // placeholder text when the mobile is missing.
+                intent.putExtra("SETTLE_SCHEDULE_MOBILE", mobile);
                 // In step 3 this is the remark or its placeholder; in other steps it is whatever
                 // text the layout holds.
                 intent.putExtra("SETTLE_SCHEDULE_REMARK", tvSettleInScheduleRemark.getText().toString());
@@ -217,6 +214,11 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.btn_settle_in_schedule_cancel://取消入驻申请
+                // Checked before the dialog opens, so the user is never asked to confirm a
+                // request that could not be sent.
+                if(!checkRequestKeys(mobile)){
+                    break;
+                }
                 dialog = new MyDialog(SettleInScheduleActivity.this,
                         resources.getString(R.string.tips),resources.getString(R.string.settle_in_schedule_cancel_tips));
                 dialog.setStyle(2);
@@ -226,7 +228,7 @@
                         // The dialog closes before the request is sent; the outcome is handled
                         // later in onResponse.
                         dialog.dismissDialog();
-                        presenter.cancelMerchant(processInfo.getMobile(), validateCode);
+                        presenter.cancelMerchant(mobile, validateCode);
                     }
                 });
                 dialog.setNegativeListener(new View.OnClickListener() {
@@ -247,37 +249,89 @@
         // For the back key, super.onKeyDown is not called, so the default back handling does not
         // run and navigation happens only here.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(isFirst){
-                EventBus.getDefault().post(new StreetItem("WINREWARD_ECJIAMAIN"));
-                Intent intent = new Intent(SettleInScheduleActivity.this, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }else{
-                finish();
-            }
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the top-bar arrow, the back key and onCreate when the process info is missing.
+     */
+    private void navigateBack(){
+        if(isFirst){
+            EventBus.getDefault().post(new StreetItem("WINREWARD_ECJIAMAIN"));
+            Intent intent = new Intent(SettleInScheduleActivity.this, HomeMainActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if HomeMainActivity is already in the task,
+            // the activities above it are closed instead of a new copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            // Called after finish so the slide-in-right animation applies to this screen's
+            // exit.
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Both buttons need the validate code and the applicant's mobile; when either is missing,
+     * blank or "null", a toast explains it and false is returned so no screen or request is
+     * started with them.
+     */
+    private boolean checkRequestKeys(String mobile){
+        if(cleanValue(validateCode) == null || mobile == null){
+            showCenterToast("验证信息缺失，请重新查询入驻进度");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String text){
+        MessageToast toast = new MessageToast(this, text);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing, blank or the literal text "null"
+     * (in any case) that the server sends for empty fields.
+     */
+    private static String cleanValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cleaned value, or the placeholder when there is nothing to show.
+     */
+    private static String displayValue(String value){
+        String cleaned = cleanValue(value);
+        return cleaned == null ? EMPTY_PLACEHOLDER : cleaned;
     }
 
     @Override
     public void onResponse(String tag, String url, OperationResult result) {
         // Only the cancel request's tag is handled; responses under any other tag are ignored.
-        if(tag == "admin/merchant/cancel"){
-            // A succeed value of 1 shows a centred confirmation toast and closes the screen.
-            if(result.getSucceed() == 1){
-                MessageToast toast = new MessageToast(this, resources.getString(R.string.settle_in_schedule_cancel_succeed));
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+        // The tag is compared by value, since an equal string need not be the same instance.
+        if("admin/merchant/cancel".equals(tag)){
+            // A succeed value of 1 shows a centred confirmation toast and closes the screen; a
+            // missing result counts as a failure without a description.
+            if(result != null && result.getSucceed() == 1){
+                showCenterToast(resources.getString(R.string.settle_in_schedule_cancel_succeed));
                 finish();
             }else{
                 // On failure the server's error description is shown and the screen stays open, so
-                // the user can try again.
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                // the user can try again; a missing or blank description gets a generic text.
+                String errorDesc = result == null ? null : cleanValue(result.getErrorDesc());
+                showCenterToast(errorDesc == null ? "取消入驻申请失败，请稍后重试" : errorDesc);
             }
         }
     }
